When a test waits for something on a screen, the wait helper can only poll a condition the test writes itself. When the time runs out, the failure just says "timed out waiting", with nothing about what was expected or what the screen showed instead. A late reply and a wrong screen look the same. Tests want to wait until some view under a root shows a given text, get that view back, and, on a timeout, see the texts the screen does show. The plain condition wait must keep working exactly as it does now.

Today `until` polls a `Callable<Boolean>`. It idles the main looper and sleeps 20 ms between tries. After 15000 ms it calls `fail("timed out waiting")`. That message is the same for every wait in every test. The condition is opaque to the harness, so it cannot say more. A test that waits for a screen to show a label gets no hint, when the label never appears, whether the screen stayed on a loading state, showed an error text, or showed the label with slightly different wording.

The harness already knows how to look for text. `withText` walks a view tree and returns the first `TextView` whose text equals the wanted string, or null. What is missing is a way to put the two together and, on failure, report what the tree held. A test could write `Harness.until(() -> Harness.withText(root, "确定") != null)` today. It would then have to call `withText` again to get the view, and the timeout would still say only "timed out waiting".

I plan a public `untilText(View root, String text)` that waits until `withText(root, text)` finds a view and returns that view. I also plan a public `texts(View)` that lists the non-empty texts under a root in layout order. The first needs a timeout message that is built only when the time is up, because the screen content at the moment of failure is what matters. So I split the loop into a private `until(Callable<Boolean>, Supplier<String>)`. The public one-argument `until` passes a supplier that yields "timed out waiting", so its failure text and behaviour stay the same. The overload is private and differs in arity. Every existing `Harness.until(() -> ...)` call therefore still resolves to the one-argument method without ambiguity.

I prefer a message supplier over a fixed string argument. A string would have to be built before the wait starts, when the screen does not yet show its final state. Building it on every poll would walk the whole tree every 20 ms for nothing. The supplier runs once, just before `fail`.

The found view has to come out of the lambda. Inside `untilText` I keep it in a one-element array, which stays effectively final. The condition assigns into it and compares it to null: `(found[0] = withText(root, text)) != null`. After the loop `until` idles the looper once more. The view found in the last poll is still the one returned. Idling can change the tree, but a view that showed the text a moment earlier is what a caller wants to click or check.

`texts` walks the tree the same way `withText` does. It recurses through `ViewGroup` children and reads `getText().toString()` from each `TextView`. It skips empty strings, because empty labels and placeholders would only clutter the message. It returns a `List<String>`, so `List.toString` supplies the brackets and commas in the message. This needs `java.util.ArrayList` and `java.util.function.Supplier` imports. Both are in the standard library. The file already uses lambdas through its callers, so Java 8 APIs are available.

Here is an example. A screen's root holds a `TextView` with "取消" and another with "加载中", and the test waits for "确定". Under the present lines, `until(() -> withText(root, "确定") != null)` fails after 15000 ms with "timed out waiting". Under the new lines, `untilText(root, "确定")` fails after the same time with `timed out waiting for "确定"; showing [取消, 加载中]`. If the reply arrives after a few polls and a `TextView` changes to "确定", `untilText` returns that `TextView`. The plain `until(() -> feed.getItemCount() > 0)` still fails, if it fails at all, with exactly "timed out waiting".

I also lift the 15000 into a named constant next to the stored server. The value and its use are unchanged, and it says plainly what the number is. The class comment currently names the server stand-in and waiting for background work. I widen it to mention reading what a screen shows, since the class now does that too.

Some edge cases need care. If `root` itself is the `TextView` with the text, `withText` returns it on the first check, so `untilText` returns at once. `withText` stops at the first match, so `untilText` returns the first match in layout order, the same one `withText` would give. If the condition throws, the existing catch still wraps the exception in an `AssertionError`. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So the timeout message reaches the test unwrapped, as it does now. A null `text` would throw from `text.equals` inside `withText`, as it already does today.

A test should pin down three things. `untilText` returns the view once a background reply sets the text. A timeout names the wanted text and lists the texts shown. `texts` leaves out empty `TextView`s and keeps layout order. The one-argument `until` should keep its exact "timed out waiting" message.

@@ -12,15 +12,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the API server stand-in and waiting for background work. */
+/** What the tests share: the API server stand-in, waiting for background work and reading what a screen shows. */
 public final class Harness {
     private static StubServer server;
+
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     /**
      * Starts the API server stand-in once per test JVM, on the port the manifest's API_BASE_URL
@@ -54,10 +59,15 @@
 
     /** Runs the main looper until the condition holds: network replies arrive from other threads. */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** Like until(condition), failing with the message that tells what was still wrong at the timeout. */
+    private static void until(Callable<Boolean> condition, Supplier<String> timeoutMessage) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -87,4 +97,34 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a view under this one shows the text, and returns that view.
+     * On timeout the failure lists the texts the views do show, so a late and a wrong screen differ.
+     */
+    public static View untilText(View root, String text) {
+        View[] found = new View[1];
+        until(() -> (found[0] = withText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; showing " + texts(root));
+        return found[0];
+    }
+
+    /** The non-empty texts the views under this one show, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
